StreetViewAdapter decides twice what kind of row a position is. getItemViewType picks the kind when a holder is created, and onBindViewHolder works it out again from the title, only to cast the holder back to the class it already has. The two branches of onCreateViewHolder also repeat the same inflating steps. Please simplify this so that binding depends only on the holder it is given, without casts. The "NativeAd" title rule, the layouts, ad loading and tap handling must stay as they are. The adapter's holder type may become more specific than RecyclerView.ViewHolder.

The adapter shows two kinds of row, an ad slot and an image row, and getItemViewType is where an item's title is turned into a kind. That decision should be made once per row. At present onBindViewHolder makes it again by calling getItemViewType(position), and then it casts the holder to NativeAdViewHolder or StreetViewViewHolder depending on the answer. The holder already is one of those two classes, so the second lookup only recovers information that the object itself carries.

The cause is the adapter's type argument. Because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onBindViewHolder receives a plain RecyclerView.ViewHolder, which knows nothing about StreetViewItem. One holder offers loadAd() and the other offers bind(item), so there is no shared member to call. The adapter therefore has to find out the concrete class before it can do anything, and the comment about keeping the cast in step with the holder exists only to justify that detour.

I want a small abstract class, ItemViewHolder, with one abstract function, bind(item: StreetViewItem). Both holders extend it and the adapter uses it as its type argument. Then onBindViewHolder is a single call, holder.bind(items[position]), and ordinary dispatch selects the behaviour. The compiler also checks that every holder returned from onCreateViewHolder can be bound, which the casts could only establish at run time.

The obvious smaller alternative is to switch on the holder's class in onBindViewHolder and rely on smart casts. That removes the title lookup and the explicit casts, but the adapter would still list every holder class at bind time. With RecyclerView.ViewHolder as the parameter type, that switch would also need an else branch or would silently ignore an unexpected holder. A shared supertype avoids both problems for the price of a few lines.

NativeAdViewHolder has no use for the item, since an ad slot takes nothing from it. Its bind simply calls loadAd(), and the item parameter is ignored. I accept that slight mismatch because it gives both row kinds one contract. I keep loadAd() as a public function under its present name rather than renaming it to bind, so any code that calls it directly still compiles. An ad is still requested on every bind, as the comment in loadAd() says.

The image row needs less. Its bind(item) already has the right signature, so it only gains override, and its class extends ItemViewHolder instead of RecyclerView.ViewHolder. The statements that set the image resource and the title stay as they are, and the click target is still the whole row root. StreetViewViewHolder also has to keep its name and its place inside the adapter, because ItemClickListener refers to it as StreetViewAdapter.StreetViewViewHolder.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and pass the same parent and false to inflate. I take the inflater once, before the branch, so that each branch differs only in the binding class and the holder class. The test against VIEW_TYPE_NATIVE_AD stays, and so does the fallback: any other viewType still produces a StreetViewViewHolder. The return type becomes ItemViewHolder, which both results satisfy.

getItemViewType uses a when with a single condition and an else, which is just an if. I write it as one, and the comment about the exact title match moves above the return. The comparison itself must not change. Trimming the title or ignoring case would look harmless, but it would turn some ordinary rows into ad slots, and that is a different behaviour from the one the comment documents.

Take a list whose position 0 has the title "NativeAd" and whose position 1 has the title "nativead". Under the present code, position 0 gets type 1 and a NativeAdViewHolder; binding it computes type 1 again, casts and calls loadAd(). Position 1 gets type 2 and a StreetViewViewHolder; binding computes type 2 again, casts and calls bind(item). Under the new code the types are still 1 and 2 and the holders are the same classes, but each bind is one virtual call that ends in loadAd() for position 0 and in the image row's bind for position 1.

There is one corner where the two versions differ. If an item's title changed after its holder was created, and that holder were still handed back for the position, the recomputed type would disagree with the holder and the present cast would throw a ClassCastException. The new code binds according to the holder it receives. An adapter that announces its changes properly should not get into that state, so I treat this as a consequence of deciding the kind once and not as a feature to advertise.

The type argument is the other difference that calling code could notice. StreetListActivity constructs the adapter and probably just assigns it to a RecyclerView, which accepts an adapter of any holder type. Code that declared a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant, so a full build of the app is worth doing. ItemViewHolder has to be public, since a public class cannot expose a less visible type in its supertype. The constructor parameters stay the same.

Besides the code, the header comment needs attention, because it says that onBindViewHolder casts the holder back. It should describe the item being handed to the holder instead. A test should pin down the mapping from titles to types, including "nativead" and "NativeAd " with a trailing space as type 2, and the holder class created for each type. It should also check that binding an image row sets the item's title and that a tap passes that same item to onItemClick. Ad loading is harder to test in isolation, because loadAd() builds its NativeAdManager itself, so I would check the ad slot by hand.

@@ -2,14 +2,15 @@
  * Shows street view places as a list in which any item titled "NativeAd" becomes a native ad slot
  * and every other item becomes an image row that reports taps to onItemClick. getItemViewType
  * picks the kind from the title, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back and either loads an ad or binds the row. Both holders are
- * inner classes, so they read the adapter's activity and onItemClick directly instead of receiving
- * them.
+ * onBindViewHolder hands the item to the holder, which either loads an ad or fills the row. Both
+ * holders extend ItemViewHolder and are inner classes, so they read the adapter's activity and
+ * onItemClick directly instead of receiving them.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.databinding.NativeAdLayoutBinding
@@ -23,7 +24,7 @@
     private val items: List<StreetViewItem>,
     private val activity: Activity,
     private val onItemClick: (StreetViewItem) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StreetViewAdapter.ItemViewHolder>() {
 
     companion object{
         /**
@@ -36,46 +37,38 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The title match is exact: "NativeAd" gives type 1, while "nativead" or "NativeAd "
-            // gives type 2 and appears as a normal row titled with that string.
-            items[position].title == "NativeAd" -> VIEW_TYPE_NATIVE_AD
-            else -> VIEW_TYPE_REGULAR_ITEM
+        // The title match is exact: "NativeAd" gives type 1, while "nativead" or "NativeAd "
+        // gives type 2 and appears as a normal row titled with that string.
+        return if (items[position].title == "NativeAd") VIEW_TYPE_NATIVE_AD
+        else VIEW_TYPE_REGULAR_ITEM
+    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_NATIVE_AD) {
+            NativeAdViewHolder(NativeAdLayoutBinding.inflate(inflater, parent, false))
+        } else {
+            StreetViewViewHolder(StreetViewListItemLayoutBinding.inflate(inflater, parent, false))
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_NATIVE_AD) {
-            val binding = NativeAdLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            NativeAdViewHolder(binding)
-        } else {
-            val binding = StreetViewListItemLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            StreetViewViewHolder(binding)
-        }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputing the type for this position keeps the cast in step with the holder created
-        // for the same position.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_NATIVE_AD -> {
-                (holder as NativeAdViewHolder).loadAd()
-            }
-
-            else -> {
-                val item = items[position]
-                (holder as StreetViewViewHolder).bind(item)
-            }
-        }
+    /**
+     * Common type of both row kinds. The kind is chosen once, when the holder is created, and
+     * bind then does whatever that kind needs for the given item.
+     */
+    abstract class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: StreetViewItem)
     }
 
     inner class NativeAdViewHolder(
         private val binding: NativeAdLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ItemViewHolder(binding.root) {
+
+        // An ad slot shows nothing from the item itself.
+        override fun bind(item: StreetViewItem) = loadAd()
 
         fun loadAd() {
             // Each bind builds a new NativeAdManager with the adapter's activity and requests an
@@ -103,8 +96,10 @@
      * bind replaces the image, title and click handler each time, so a recycled row never keeps
      * the previous item's listener.
      */
-    inner class StreetViewViewHolder(private val binding: StreetViewListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StreetViewItem) {
+    inner class StreetViewViewHolder(
+        private val binding: StreetViewListItemLayoutBinding
+    ) : ItemViewHolder(binding.root) {
+        override fun bind(item: StreetViewItem) {
             binding.streetViewImage.setImageResource(item.imageResId)
             binding.streetViewTitle.text = item.title
             // The click target is the whole row root, and it reports the item captured at this
